The Momentum settings dialog does not treat an editing session as all-or-nothing. A color picked in the picker is written into the dialog's settings straight away, and a valid period is stored even when the offset is then rejected. Its settings can therefore differ from what was last loaded or accepted although the user never confirmed them. If the same dialog is shown again for another indicator, the controls and the result flag still reflect the previous session. Cancel or a rejected OK should leave the settings untouched, and reloading should start a clean session.

The dialog keeps one set of int fields, period, offset, calcType, color, style and width, and uses them both as the loaded values and as scratch space while the user edits. Two paths write into them before the user has confirmed anything. The color picker's onValueChanged does `edtColor.setBackgroundColor(color = value)`, so the field changes the moment a color is chosen. The OK handler stores `period = Common.toInt(value)` before it has looked at the offset text. The file's own comments admit both: one says the field keeps the color even if the dialog is later cancelled, and the other says an invalid offset leaves the new period in the field while result stays 0.

The usual caller pattern is to check `dlg.result == 1` before calling putProperty, so a cancelled session is normally thrown away. But putProperty itself copies all six fields without looking at result, and its comment says so. Any path that reads the fields after a cancel, or that reuses the dialog object, sees values the user abandoned. Take an indicator loaded with period 14, offset 0 and a blue color. The user picks red, types period 20 and offset "abc", and presses OK. The offset check fails and the dialog stays open. The user then cancels. Today the dialog ends with period 20 and color red while result is 0. I want it to end with period 14 and blue.

The second weakness concerns reuse. The fields reach the widgets only through onInitDialog, and that runs once, at the end of onCreate. result is reset only in the constructor. The caller code casts a generic dialog reference to MomentumDlg, which suggests a managed, reusable dialog, so probably the same instance can be shown more than once. In that case a second getProperty updates the fields but not the edit texts, spinners or swatch. A cancel in the second session would also still report result 1 from the first session's OK.

For the color, I introduce a separate pickedColor that holds the session's choice. The picker opens on pickedColor, so reopening it within a session starts from what the user already chose. The listener paints the swatch with pickedColor and leaves color alone. The OK handler copies pickedColor into color only after all validation has passed. onInitDialog sets pickedColor back to color and paints the swatch from it, so every fresh session starts from the committed color.

For the text fields and spinners, the OK handler now reads everything into locals (newPeriod, newOffset, newCalcType, newStyle, newWidth) and assigns the fields only once every check has passed. The validation calls stay as they are: DDV_IsLongValid with IDS_PERIOD, then DDV_IsIntValid with IDS_OFFSET, in the same order. The user therefore sees the same messages in the same sequence. Only what happens to the fields on failure changes. The spinner conversion still goes through the same adapter instances that onInitDialog attached, so the sorted apply list keeps mapping position to id correctly. The order "set result to 1, then dismiss" also stays, so a dismiss listener still sees 1.

I considered letting the cancel button restore a snapshot taken at the start of the session. That would miss the back key and touches outside the dialog, because those go through cancel() without the button's listener. It would also still leave the fields wrong for anyone reading them while the dialog is open. Committing only on OK covers every way out of the dialog without listening for any of them.

For reuse, I make getProperty start a new session. After loading the six values it sets pickedColor to color and result back to 0. If the widgets already exist, which I detect by edtPeriod being non-null, it calls onInitDialog so the controls show the newly loaded indicator. For a dialog not yet created, edtPeriod is still null, and onCreate fills the widgets through onInitDialog exactly as before.

I also considered refreshing from onStart. That would run on every show, including the show the framework performs when it restores a managed dialog after a configuration change. It would then overwrite the text the user had typed with the committed values. getProperty is only called by the caller before deliberately showing the dialog, so hooking the refresh there avoids that clash.

Resetting result in getProperty assumes that no caller calls getProperty between an accepted OK and its check of result. The caller code loads before showing and checks result afterwards, so that is probably safe. It is still worth confirming where the reusable instance is prepared.

The remaining edge cases are modest. getSelectedItemPosition returns a real position here because each adapter is filled in the constructor and never emptied. When onInitDialog runs on a reused dialog and no entry matches a stored id, setSelection is not called. The spinner then falls back to the first entry, because setAdapter resets the selection to position 0, so the onInitDialog comment can keep calling that its default position. That comment also has to say that a refresh discards uncommitted text, selections and the picked color. The comments on the fields, the picker listener and the OK handler describe the old eager writes, so they have to be rewritten. The getProperty comment must drop the claim that it only works before the first show.

Callers keep their behaviour. The constructor, getProperty and putProperty keep their signatures. A fresh dialog created with new MomentumDlg, loaded, shown and confirmed produces the same six values as before. putProperty still does no result check, and it still rebuilds the caption after the setters. result is still 1 exactly when OK passes validation.

Here is a second example, with a dialog reused for two indicators. The first is loaded with width 1 and the user chooses 3px and presses OK, so result becomes 1. The caller then loads a second indicator with width 2 and shows the dialog again. Today the spinner still shows 3px and result is still 1, so pressing Cancel would look like an accepted OK for the second indicator. With the new lines, getProperty resets result to 0 and refreshes the spinner to the 2px entry at position 1. The same Cancel then reports 0, and width stays 2.

A test should pin down several things. Picking a color and cancelling leaves color unchanged. An invalid offset with a valid new period leaves period unchanged and result 0. A valid OK commits all six values, including the picked color. A second getProperty on an already-created dialog resets result and shows the new values in the edit fields, the spinners and the swatch.

@@ -34,10 +34,18 @@
     TextView stcTitle;
 
     /**
-     * Working copy of the indicator settings, shared by getProperty, onInitDialog, the OK handler
-     * and putProperty; the constructor's defaults apply only if getProperty is never called.
+     * Committed indicator settings, shared by getProperty, onInitDialog, the OK handler and
+     * putProperty; the constructor's defaults apply only if getProperty is never called. Only an
+     * OK that passes every check writes to them, so after Cancel or a rejected OK they still hold
+     * the values last loaded by getProperty or accepted by OK.
      */
     int period, offset, calcType, color, style, width;
+
+    /**
+     * Color chosen in the picker during the current session. The swatch shows it at once, but it
+     * reaches color only when OK is accepted; onInitDialog resets it to color.
+     */
+    int pickedColor;
 
     ArrayAdapter<ListItem> adpApply, adpStyle, adpWidth;
     /**
@@ -130,16 +138,16 @@
             public void onClick(View v) {
                 ColorPickerDialog dialog = new ColorPickerDialog();
                 Bundle bundle = new Bundle();
-                // The picker opens on the current color, passed under the "color" key.
-                bundle.putInt("color", color);
+                // The picker opens on the color shown on the swatch, which may be one picked
+                // earlier in this session, passed under the "color" key.
+                bundle.putInt("color", pickedColor);
                 dialog.setArguments(bundle);
                 dialog.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener() {
                     @Override
                     public void onValueChanged(int value) {
-                        // Stores the picked color at once and repaints the swatch, so the field
-                        // keeps it even if the dialog is later cancelled; only result decides
-                        // whether it is applied.
-                        edtColor.setBackgroundColor(color = value);
+                        // Repaints the swatch and remembers the choice, but leaves color alone
+                        // until OK is accepted, so a cancelled session discards it.
+                        edtColor.setBackgroundColor(pickedColor = value);
                     }
                 });
                 dialog.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
@@ -151,22 +159,30 @@
             @Override
             public void onClick(View v) {
                 String value = edtPeriod.getText().toString();
-                // On invalid input the handler returns before anything is stored, leaving the
-                // dialog open with result still 0.
+                // Every field is validated and read into locals first; on invalid input the
+                // handler returns before anything is stored, leaving the dialog open, the
+                // committed settings untouched and result still 0.
                 if (!Common.DDV_IsLongValid(kernel, value, R.string.IDS_PERIOD)) return;
-                period = Common.toInt(value);
+                int newPeriod = Common.toInt(value);
 
                 value = edtOffset.getText().toString();
-                // Period is already stored by this point, so an invalid offset leaves the new
-                // period in the field while result stays 0.
                 if (!Common.DDV_IsIntValid(kernel, value, R.string.IDS_OFFSET)) return;
-                offset = Common.toInt(value);
+                int newOffset = Common.toInt(value);
 
                 // Converts each spinner position back to its id through the same adapter instance
                 // that onInitDialog attached.
-                calcType = adpApply.getItem(cmbApply.getSelectedItemPosition()).toID();
-                style = adpStyle.getItem(cmbStyle.getSelectedItemPosition()).toID();
-                width = adpWidth.getItem(cmbWidth.getSelectedItemPosition()).toID();
+                int newCalcType = adpApply.getItem(cmbApply.getSelectedItemPosition()).toID();
+                int newStyle = adpStyle.getItem(cmbStyle.getSelectedItemPosition()).toID();
+                int newWidth = adpWidth.getItem(cmbWidth.getSelectedItemPosition()).toID();
+
+                // Everything is valid, so the whole session is committed at once, including the
+                // color picked earlier.
+                period = newPeriod;
+                offset = newOffset;
+                calcType = newCalcType;
+                color = pickedColor;
+                style = newStyle;
+                width = newWidth;
 
                 // result must be set before dismiss() so a dismiss listener sees 1.
                 result = 1;
@@ -195,9 +211,9 @@
     }
 
     /**
-     * Pushes the working fields into the widgets and selects each spinner entry by id. When no
-     * entry matches a stored id, setSelection is never called and the spinner keeps its default
-     * position.
+     * Pushes the committed fields into the widgets, discarding any uncommitted text, selections
+     * and picked color, and selects each spinner entry by id. When no entry matches a stored id,
+     * setSelection is never called and the spinner keeps whatever position it already had.
      */
     public void onInitDialog() {
         stcTitle.setText(kernel.loadString(R.string.IDS_INDICATORS_MOMENTUM));
@@ -214,7 +230,8 @@
             }
         }
 
-        edtColor.setBackgroundColor(color);
+        pickedColor = color;
+        edtColor.setBackgroundColor(pickedColor);
 
         cmbStyle.setAdapter(adpStyle);
         for (int j = 0; j < adpStyle.getCount(); j++) {
@@ -251,7 +268,9 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because onCreate reads these fields only once,
+     * Loads the indicator's values as the committed settings and starts a new session: result goes
+     * back to 0 and, when the dialog has already been created and is being shown again, the
+     * widgets are refreshed at once. For a dialog not yet created, onCreate fills the widgets
      * through onInitDialog.
      */
     public void getProperty(Momentum momentum) {
@@ -261,6 +280,12 @@
         color = momentum.getColor();
         style = momentum.getStyle();
         width = momentum.getWidth();
+        pickedColor = color;
+
+        // A reused dialog would otherwise keep its old result and widget contents, so a later
+        // Cancel could report the previous OK and the controls could show the previous indicator.
+        result = 0;
+        if (edtPeriod != null) onInitDialog();
     }
 
     /**
